The KYC self-service response answers questions about outstanding work only for all its field sets at once. A caller can learn that something is still outstanding and read one due date, but not which requirement that is, or when a particular one, such as source of funds, falls due. Callers should be able to ask whether a given KYC id is outstanding, get its own due date, and list which of the four ids we already define are outstanding. Id matching should ignore case. The existing menu and due-date answers must stay exactly as they are.

Two methods judge whether a field set still needs attention. needToShowKycV2Menu returns true as soon as one set has a status other than CAPTURED, CONFIRMED or EV_VERIFIED. getDueDate drops the sets with those same three statuses and returns the first non-empty dueDate among the rest. Both work over the whole fieldSet list, and neither result carries the id of the set that decided it. The information is in the response, but it is lost in the answer.

A small example shows the gap. Suppose the list holds KYC002 with the due date "12 Mar 2025", followed by KYC003 with "28 Feb 2025", and neither has one of the three statuses. Today needToShowKycV2Menu gives true and getDueDate gives "12 Mar 2025", because KYC002 comes first. Nothing in that answer says that the date belongs to KYC002, and the earlier date of KYC003 never surfaces. A caller who wants it has to walk fieldSet and repeat the status rule.

That repetition is what I want to avoid. The rule is already spelled out twice, once as a negated any and once as a filterNot, and per-id questions would add further copies. If one copy later gained a status and another did not, the menu and the per-id answers would contradict each other. So I put the three statuses into one private set, COMPLETED_STATUSES, and read them through one private accessor, outstandingFieldSets. The accessor is computed on each call and has no backing field, so it adds nothing to the data that Gson fills.

On top of that accessor I add three public methods. isFieldSetOutstanding answers yes or no for one id, getDueDateFor returns the due date for one id, and outstandingFieldSetIds lists the known ids that are outstanding. With the example above, getDueDateFor("KYC003") gives "28 Feb 2025", getDueDateFor("KYC002") gives "12 Mar 2025", and outstandingFieldSetIds gives KYC002 and then KYC003. getDueDate still gives "12 Mar 2025".

I considered giving getDueDate an optional id parameter instead. However, KycPresenter is Java and calls details.getDueDate() with no arguments, so a plain Kotlin default would break that call unless I also generated an overload. A separate name leaves the existing signature alone and reads clearly at the call site. I also considered making getDueDate pick the earliest date. That would change what formatDueDate shows today, and it would require parsing strings that this class only passes through, so I leave it out.

Ids need a matching rule. The lookup of IDENTITY_VERIFICATION_ID already uses equals with ignoreCase = true, so I follow it, and "kyc003" finds a KYC003 set. If an id occurs twice, one outstanding occurrence is enough for isFieldSetOutstanding to give true. getDueDateFor then takes the first outstanding occurrence that has a date, which is the same choice getDueDate makes across the whole list. An id that is absent gives false and an empty string, so neither case needs special handling by the caller.

A completed set must not report a date. If KYC017 is CAPTURED but still carries "01 Jan 2025", getDueDateFor("KYC017") gives an empty string, just as getDueDate skips such a set. An outstanding set without a date also gives an empty string, so a caller who has to tell these two cases apart should ask isFieldSetOutstanding as well. Unknown statuses map to CAPTURED according to the existing comment, so they count as completed in the new methods too.

outstandingFieldSetIds deliberately covers only the four ids in the companion, and it returns them in the order in which they are declared there, not in response order. That gives callers a stable order, no duplicates and the same spelling as the constants. The cost is that an outstanding set with some other id makes needToShowKycV2Menu true while the list may be empty. I state this in the method's comment, so that nobody replaces the menu check with a test for an empty list.

The existing answers should not move. A non-empty outstandingFieldSets is the same condition as the old any, and getDueDate applies the same filter followed by the same search. The menu check now builds a short list instead of stopping at the first match, which hardly matters for a handful of field sets. Tests should pin both old methods for an empty list, for all three completed statuses and for a mixed list. For the new methods they should cover the two-date example, a lower-case id, a duplicated id with one completed occurrence, an absent id, a completed set with a date, and an outstanding id outside the known four.

@@ -1,7 +1,8 @@
 /*
  * Wraps the self-service response: a list of field sets, a prompt flag and a status, each exposed
  * as a non-null view. Its methods pick field sets by the KYC ids in the companion and derive menu,
- * DATAREM, verification-id and due-date answers from the statuses and fields of those sets.
+ * DATAREM, verification-id and due-date answers from the statuses and fields of those sets. The
+ * outstanding and due-date answers can also be asked for a single KYC id.
  */
 package au.com.dorvevik.android.data.kyc.service.model
 
@@ -26,11 +27,27 @@
         const val SOURCE_OF_FUNDS_ID = "KYC003"
         const val IDENTITY_VERIFICATION_ID = "KYC017"
         const val DATAREM = "DATAREM"
+
+        private val KNOWN_FIELD_SET_IDS = listOf(
+            NATIONALITY_ID,
+            SOURCE_OF_WEALTH_ID,
+            SOURCE_OF_FUNDS_ID,
+            IDENTITY_VERIFICATION_ID
+        )
+
+        private val COMPLETED_STATUSES = setOf(
+            SelfServiceStatus.CAPTURED,
+            SelfServiceStatus.CONFIRMED,
+            SelfServiceStatus.EV_VERIFIED
+        )
     }
 
     val fieldSet: List<ApiFieldSet> get() = _fieldSet ?: emptyList()
     val isPromptRequired: Boolean get() = _isPromptRequired ?: false
     val status: String get() = _status ?: ""
+
+    private val outstandingFieldSets: List<ApiFieldSet>
+        get() = fieldSet.filterNot { it.status in COMPLETED_STATUSES }
 
     /**
      * Reads the raw list, so a missing list or no KYC001 set gives null; among duplicates the
@@ -61,11 +78,23 @@
      * and unknown statuses never count because they map to CAPTURED.
      */
     fun needToShowKycV2Menu(): Boolean {
-        return fieldSet.any {
-            !(it.status == SelfServiceStatus.CAPTURED ||
-                    it.status == SelfServiceStatus.CONFIRMED ||
-                    it.status == SelfServiceStatus.EV_VERIFIED)
-        }
+        return outstandingFieldSets.isNotEmpty()
+    }
+
+    /**
+     * The same check for one KYC id, ignoring case. Among duplicates one outstanding set is
+     * enough; an absent id gives false.
+     */
+    fun isFieldSetOutstanding(fieldSetId: String): Boolean {
+        return outstandingFieldSets.any { it.id.equals(fieldSetId, ignoreCase = true) }
+    }
+
+    /**
+     * Lists only the KYC ids in the companion, in their order there, so it can be empty while
+     * needToShowKycV2Menu is true because of a set with another id.
+     */
+    fun outstandingFieldSetIds(): List<String> {
+        return KNOWN_FIELD_SET_IDS.filter { isFieldSetOutstanding(it) }
     }
 
     fun isDataRem(): Boolean = fieldSet.any { it.purposeCode == DATAREM }
@@ -78,8 +107,18 @@
         ?.verificationId ?: ""
 
     /**
-     * Takes the first set outside those three statuses that has a due date; a null due date reads
-     * as empty and is skipped.
+     * Takes the first outstanding set that has a due date; a null due date reads as empty and is
+     * skipped.
      */
-    fun getDueDate(): String = fieldSet.filterNot { (it.status == SelfServiceStatus.CAPTURED || it.status == SelfServiceStatus.CONFIRMED || it.status == SelfServiceStatus.EV_VERIFIED) }.firstOrNull { it.dueDate.isNotEmpty() }?.dueDate ?: ""
+    fun getDueDate(): String = outstandingFieldSets
+        .firstOrNull { it.dueDate.isNotEmpty() }
+        ?.dueDate ?: ""
+
+    /**
+     * Like getDueDate, but only for sets with the given KYC id, ignoring case; an absent or
+     * completed id returns an empty string.
+     */
+    fun getDueDateFor(fieldSetId: String): String = outstandingFieldSets
+        .firstOrNull { it.id.equals(fieldSetId, ignoreCase = true) && it.dueDate.isNotEmpty() }
+        ?.dueDate ?: ""
 }
